The model-version answer only offers one getter per catalogue kind. Any caller that wants to know which catalogues need refreshing must call eleven getters, compare each against what it stored, and decide on its own what an absent kind means. That is repetitive and easy to get wrong: a kind can be missed, or a missing value can be read as a change. The answer itself should let a caller look up any kind's version generically. It should also say which kinds it reports differently from a stored version or an earlier answer, with one clear rule for absent kinds and for textual comparison.

Right now the class is a plain Gson target. It has an int id, eleven String fields named after the catalogue kinds, one getter per field, and a toString that prints them all. Nothing in it knows that the eleven strings form a family. Each is just a separate property, so code that treats them uniformly has to name every getter by hand.

The program fetches this answer through fetchModelVersion, and the answer exists so the app can compare it with the versions it already keeps. The class comment says those are the values the Version row keeps as photo, photoCategory and so on. The comparison is the whole point of the answer, but the class gives no help with it. Every caller that decides whether to reload stickers or fonts probably repeats the same eleven comparisons. One missing line, such as leaving out presetTextCategory, would silently stop that catalogue from ever refreshing.

There is also a rule that lives only in comments today. An absent kind stays null, and the field comment notes that Gson's String adapter turns a numeric 3 into the text "3". Any comparison is therefore textual. A caller that compares by hand has to know both facts and handle null on each side. I want the class to own that rule once.

My plan has three layers. First, a nested public enum names the eleven kinds, each carrying the JSON key it is read from, spelled exactly as in the SerializedName annotations. Second, a lookup returns the reported version for a given kind. Third, there are two comparisons. One checks a single kind against a stored String. The other returns the set of kinds that changed compared with an earlier answer.

I keep the single-kind check separate from the whole-answer check because the callers hold two different things. The Version row stores plain Strings per kind, and this file does not and should not depend on that class. A method taking a Kind and a stored String lets a caller pass a field of its row without this class knowing the row exists. The set-returning method covers the other natural case, where the app keeps the previous ModelVersionResponse and wants the difference. It is built on the single-kind check, so both follow exactly the same rule.

I considered reflecting over the fields by their SerializedName keys instead of writing a switch. The code already suggests that mapping, since every key equals its field name. But reflection would be fragile under minification and slower for no benefit. It would also tie behaviour to field names rather than to an explicit list. A switch over the enum is plain and names each constant explicitly, and the default branch only guards against a future constant that nobody wired up. I also considered a Map of kind to version filled at parse time. Gson fills fields directly, though, so a map would need a post-processing hook. The switch keeps the Gson mapping untouched, which matters because the server's answer format must not change.

The central decision is what an absent kind means. I treat a null reported version as "the server says nothing about this kind", not as a change. If the answer lacks font, the app should keep its cached fonts rather than wipe or reload them. So the single-kind check returns true only when this answer reports a non-null version whose text differs from the stored one. A null stored value with a non-null reported value counts as changed, because the app has nothing yet and should fetch.

When there is no earlier answer, the set method treats every stored value as null. The result is then every kind this answer reports, which is the first-launch case. Kinds this answer omits still stay out of the set, by the same rule.

The comparison is String.equals on the reported text. That is deliberate and matches the existing comment. "03" and "3" count as different, and a version sent as the number 3 compares equal to a stored "3" because Gson already turned it into that text. I do not try to parse numbers. The server's versions are not guaranteed to be numeric, and guessing an ordering would make "older" versions look newer or the other way round. A version that differs in any way means the catalogue should be refreshed, so that is the semantics.

Here are two examples. Suppose this answer has photo "3" and font absent, and an earlier answer has photo "2" and font "5". Today a caller gets "3" and null from getPhoto and getFont and must decide for itself what to do. With the new methods, the set contains PHOTO but not FONT, because font is null here. Now suppose a caller checks STICKER_CATEGORY against a stored "7" while the answer carries stickerCategory "7". The check returns false. Against a stored null it returns true.

The id field is not a kind. It is an int that reads as 0 when absent and has no counterpart among the catalogues, so the enum leaves it out and the comparisons ignore it. A null Kind passed to the lookup fails when switching on it. That fits a programming error and needs no extra handling.

The set method returns an EnumSet, so iterating it follows declaration order. That order matches the field order and the toString order, which keeps logs and refresh sequences predictable. It returns a new set each call, so callers may modify it freely.

Everything existing stays as it is. The field annotations, the getters and toString are untouched, and the Gson mapping still reads the same keys into the same fields. A nested enum adds no instance field, so nothing extra is read or written. The fetchModelVersion signature and its result are unaffected.

Two comments need mending. The header says the class offers only getters, which stops being true, so I reword it to mention the lookup and comparisons. I keep the statements about toString and identity equals, since both still hold. The comment on photo says comparisons with Version's fields are textual. I extend it to say the new comparisons follow that rule, so "03" and "3" differ.

A test should pin down several things. Every Kind's key must equal its SerializedName and its lookup must return the matching getter's value. A null reported version never counts as changed, whatever the stored value. A null stored value with a reported value counts as changed. A null previous answer yields exactly the non-null kinds. A numeric JSON version compares equal to its stored text. Parsing a small JSON object with Gson and checking the changed set against a second parsed object covers most of this in one place.

@@ -1,12 +1,16 @@
 /*
  * ModelVersionResponse is read by Gson from the model-version answer: an int id and eleven String
- * kinds, each under a key spelled exactly like its field. It offers only getters, and only
- * toString is overridden. equals therefore compares by identity, and two answers with the same
- * values are not equal.
+ * kinds, each under a key spelled exactly like its field. Besides the getters it offers a lookup
+ * of each kind's version by a Kind constant, and comparisons that tell which kinds the server
+ * reports differently from a stored version or an earlier answer. Only toString is overridden.
+ * equals therefore compares by identity, and two answers with the same values are not equal.
  */
 package com.dorvetor.photoframe.loveframe.api.model.modelversion;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Answer of api/model-version: the catalogue version the server reports for each kind (the values
@@ -15,6 +19,34 @@
 public final class ModelVersionResponse {
 
     /**
+     * The eleven catalogue kinds the answer reports, each with the key it is read from. The id is
+     * not a kind.
+     */
+    public enum Kind {
+        PHOTO("photo"),
+        PHOTO_CATEGORY("photoCategory"),
+        PHOTO_STICKER("photoSticker"),
+        PHOTO_STICKER_CATEGORY("photoStickerCategory"),
+        FONT("font"),
+        STICKER("sticker"),
+        STICKER_CATEGORY("stickerCategory"),
+        BACKGROUND("background"),
+        BACKGROUND_CATEGORY("backgroundCategory"),
+        PRESET_TEXT("presetText"),
+        PRESET_TEXT_CATEGORY("presetTextCategory");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * An int cannot hold null, so an absent id reads as 0.
      */
     @SerializedName("id")
@@ -23,7 +55,7 @@
     /**
      * Gson's String adapter also accepts a JSON number or boolean and keeps its text, so a version
      * the server sends as 3 reads as "3". Any comparison with Version's String fields is therefore
-     * textual.
+     * textual, and so are the comparisons below: "03" and "3" count as different versions.
      */
     @SerializedName("photo")
     private String photo;
@@ -104,6 +136,62 @@
 
     public final String getPresetTextCategory() {
         return presetTextCategory;
+    }
+
+    /**
+     * Returns the version reported for the given kind, or null if the answer lacks it.
+     */
+    public final String getVersion(Kind kind) {
+        switch (kind) {
+            case PHOTO:
+                return photo;
+            case PHOTO_CATEGORY:
+                return photoCategory;
+            case PHOTO_STICKER:
+                return photoSticker;
+            case PHOTO_STICKER_CATEGORY:
+                return photoStickerCategory;
+            case FONT:
+                return font;
+            case STICKER:
+                return sticker;
+            case STICKER_CATEGORY:
+                return stickerCategory;
+            case BACKGROUND:
+                return background;
+            case BACKGROUND_CATEGORY:
+                return backgroundCategory;
+            case PRESET_TEXT:
+                return presetText;
+            case PRESET_TEXT_CATEGORY:
+                return presetTextCategory;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the server reports a version for the kind that differs textually from the
+     * stored one. An absent kind is never a change; a null stored version with a reported one is.
+     */
+    public final boolean hasChanged(Kind kind, String storedVersion) {
+        String reported = getVersion(kind);
+        return reported != null && !reported.equals(storedVersion);
+    }
+
+    /**
+     * Returns, in declaration order, the kinds this answer reports differently from the earlier
+     * answer. With no earlier answer, every kind this answer reports counts as changed.
+     */
+    public final Set<Kind> kindsChangedSince(ModelVersionResponse previous) {
+        Set<Kind> changed = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            String before = previous == null ? null : previous.getVersion(kind);
+            if (hasChanged(kind, before)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
     }
 
     /**
